Tapping a companion app in the more-options list always opens its store page, even when that app is already installed. Users who have the app then land on a store listing instead of the app. Installed companions should open directly, and the store page should remain for the rest.

Today the CMD_CL_APP branch of onItemClicked maps each row parameter ("PMP", "PDR", "PHD") to a package name and always passes it to mMainUtilCore.openAppStorePage. Nothing checks whether the package is already on the device. For someone who owns the companion app, the row behaves like an install button rather than a shortcut to the app.

I want one small private helper that takes the package name. It asks the host activity's PackageManager for getLaunchIntentForPackage. When that returns an intent, it starts it. When it returns null, meaning the app is not installed or has no launcher entry, it falls back to openAppStorePage exactly as now. The three package-specific branches call this helper, so the string comparisons and the package names stay the same. The "More" row is not a single package, so it keeps calling openCLStorePage. I am not putting this logic into MainUtilCore, because that class's methods are probably shared with other screens that really do want the store page. The decision to launch instead of install belongs to this companion-app list.

startActivity can still throw ActivityNotFoundException in rare cases, for example when the package is disabled between the lookup and the launch. I catch that and fall through to the store page so that a tap never ends in a crash. That needs imports for Intent and ActivityNotFoundException. The file header says onItemClicked "calls MainUtilCore", so I extend that sentence to mention launching an installed companion. A test should check two cases: with the package installed, a launch intent is started and openAppStorePage is not called; without it, openAppStorePage gets the same package name as today.

For example, tapping the "PHD" row when the photo companion is installed currently opens the store page for com.torletro.photodirector. Afterwards it opens the app itself. With the app absent, getLaunchIntentForPackage returns null and the result is the same store page as before. Tapping "More" behaves identically in both versions.

@@ -5,12 +5,14 @@
  * builds both ListViews and fills them. Each row is a moreOptionInfo carrying a command code and a
  * string parameter. ListViewAdapter renders the rows, and a shared click listener passes a row's
  * command and parameter to onItemClicked, which switches the host view, switches the parent
- * MoreOptionView panel, or calls MainUtilCore.
+ * MoreOptionView panel, launches an installed companion app, or calls MainUtilCore.
  */
 package com.torletro.remotecontrol;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,11 +175,11 @@
             // A null param would throw on compareTo; every CMD_CL_APP row built in initData
             // carries a non-null one.
             if (param.compareTo("PMP") == 0) {
-                mMainUtilCore.openAppStorePage("com.torletro.powerdvd.PMA140804_01");
+                openCLApp("com.torletro.powerdvd.PMA140804_01");
             } else if (param.compareTo("PDR") == 0) {
-                mMainUtilCore.openAppStorePage("com.torletro.powerdirector.DRA140225_01");
+                openCLApp("com.torletro.powerdirector.DRA140225_01");
             } else if (param.compareTo("PHD") == 0) {
-                mMainUtilCore.openAppStorePage("com.torletro.photodirector");
+                openCLApp("com.torletro.photodirector");
             } else if (param.compareTo("More") == 0) {
                 mMainUtilCore.openCLStorePage();
             }
@@ -188,6 +190,22 @@
     public boolean onBackPressed() {
         // Back handling is left to the enclosing view.
         return false;
+    }
+
+    /**
+     * Launches the companion app when it is installed; otherwise opens its store page.
+     */
+    private void openCLApp(String packageName) {
+        Intent launchIntent = mHostActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                mHostActivity.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall back to the store page below.
+            }
+        }
+        mMainUtilCore.openAppStorePage(packageName);
     }
     
     /**
